Identification documents ignore their status on the documents list. One that was rejected appears only among the saved documents, so nothing tells the user to replace it, and one that is missing is shown as if it were saved. Compliance documents whose status is not recognised disappear from the screen altogether.

Sort both kinds of document by the same rules. Rejected ones belong in both lists, missing ones only in the rejected list, and everything else in the saved list. In the rejected list, rejected documents should come before missing ones, whichever kind they are. Otherwise, keep the current order.

The screen has two lists: a rejected list, which holds what the user still has to deal with, and a saved list. `requestInformation` fetches compliance documents and identification documents, fills the two lists and writes both into the normal state together. The sorting sits inline in the `call` lambda, and it treats the two sources very differently.

Compliance documents go through a `when` on `item.status`. A `REJECTED` item is added to both lists, a `MISSING` item only to `rejectedDocuments`, and `APPROVED` or `UNDER_REVIEW` only to `savedDocuments`. Any other status reaches an `else` branch that does nothing, so that document ends up in neither list.

Identification documents get no such treatment. Their `forEach` calls `savedDocuments.add(it)` for every item without reading the status, and the comment there says so openly. Both results hold `DocumentModel` items, so the status is available, but it has no effect. A rejected identification document therefore sits among the saved ones, and a missing one is presented as though the account already had it.

Take compliance items [MISSING, REJECTED] and identification items [REJECTED, MISSING]. Today the rejected list is the compliance MISSING followed by the compliance REJECTED. The saved list is the compliance REJECTED, the identification REJECTED and the identification MISSING. The user is never told that two identification documents need attention, and one of the saved entries is a document that is missing.

With shared rules, the same input gives a rejected list of four entries: compliance REJECTED, identification REJECTED, compliance MISSING, identification MISSING. The saved list becomes the compliance REJECTED and the identification REJECTED. Everything that needs action is now in the list meant for it, and nothing missing is shown as saved.

The second example is a single compliance item whose status matches none of the four named values, which probably means null. Today both lists come out empty, although the request returned a document. Under the new rules it goes into the saved list. I prefer that to hiding it, because the account does have the document, and an unknown status gives no ground for asking the user to replace it. It is also what already happens to an identification document in the same situation, so using the saved list as the fallback leaves those items where they are.

The smallest fix would be to copy the status `when` into the identification loop. That would leave two copies of the same rules, and the present fault is precisely that the two sources follow different ones. Concatenating the two results and running the existing block over them would avoid the duplication, but it would leave the order of the rejected list to chance, and that order matters once a second source feeds it.

The order matters because compliance documents are handled first. With one shared rejected list in arrival order, a rejected identification document would come after every missing compliance document. A rejection is the more surprising news, since the user believes that document has already been dealt with, so it should not be pushed to the bottom. This does change one thing for compliance documents alone: [MISSING, REJECTED] is shown in that order today and will be shown as REJECTED, then MISSING.

I therefore move the sorting into a small private class, `SortedDocuments`, which accepts one document at a time and keeps rejected and missing ones in separate collections. Its `rejectedDocuments` property joins the two, rejected first. No comparator is needed, and within each group the documents keep the order in which they were added. I add the compliance results before the identification results, so compliance documents stay ahead of identification ones within a group, and the saved list keeps its present relative order.

The `when { complianceDocuments.isNotEmpty() -> … }` wrapper can go as well. Iterating over an empty collection already does nothing, so the check has no effect on the result. With no compliance documents and one approved identification document, the saved list holds that one document and the rejected list is empty, both before and after.

The way the state is written needs some care. `copy` is called with positional arguments, and the comment above it warns that the first two parameters are the rejected and the saved list, in that order. I keep that call and its order. Both values also stay `ArrayList<DocumentModel>`, which is what is passed today, because I do not want to assume that the state accepts a more general list type. That is why `rejectedDocuments` builds an `ArrayList` explicitly instead of returning the result of the concatenation directly.

The loading sequence does not change. The two use cases still run one after the other before any sorting, and the lists are still written in a single `updateToNormalState` call. The activity already passes a `DocumentModel` to both `onActionUploadDocument` and `onActionDownloadDocument`, so its calls need no adjustment. What still has to be checked is whether the upload flow handles a rejected or missing identification document sensibly, because such items will now probably be offered for upload more prominently.

Three comments would become false if left alone: the one that says the sorting is skipped for an empty compliance list while identification documents are still added to the saved ones, the one that says an unmatched status puts the item in neither list, and the one that says identification documents are added whatever their status. All three go away with the code they describe. The worked example above the `REJECTED` branch moves to the new class and now covers both sources, and the header gains a short account of the rules, since that is where a reader learns what the two lists mean.

A test should give both use cases mixed statuses and compare the complete lists, order included, because checking only membership would miss the grouping of rejected before missing. It should cover a rejected and a missing identification document, a compliance document with an unrecognised status, and an empty compliance result. A case with only approved and under-review documents is also worth having: it should leave the rejected list empty and keep the saved list in arrival order, with the compliance documents first.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's compliance and identification documents, sorts them into a rejected list and a
  * saved list, and passes user actions to the navigator for download, upload or opening links.
+ * Both kinds of document are sorted by status under the same rules. The rejected list holds what
+ * the user still has to deal with: rejected documents first, then missing ones. The saved list
+ * holds every document that is not missing, so a rejected document appears in both lists.
  * Loading runs on first start, on refresh and after an upload. Each run switches to the
  * alternative state, calls both list use cases one after the other, and then writes both lists
  * into the normal state at once. Any use case failure is logged and moves the state to the error
@@ -104,53 +107,25 @@
         updateToAlternativeState()
         executeUseCaseWithException(
             call = {
-                val rejectedDocuments = ArrayList<DocumentModel>()
-                val savedDocuments = ArrayList<DocumentModel>()
+                val sortedDocuments = SortedDocuments()
                 val complianceDocuments = getComplianceDocumentsUseCase.execute(RequestDocumentsOfComplianceDataModel())
                 val identificationDocuments = getIdentificationDocumentsUseCase.execute(RequestDocumentsOfIdentificationDataModel())
-                when {
-                    // With an empty compliance list the sorting is skipped, but identification
-                    // documents are still added to savedDocuments below.
-                    complianceDocuments.isNotEmpty() -> {
-                        complianceDocuments.forEach { item ->
-                            when (item.status) {
-                                // A rejected item goes into both lists. For example, compliance
-                                // items [REJECTED, MISSING, APPROVED] give two rejected entries
-                                // (REJECTED, MISSING) and two saved entries (REJECTED, APPROVED),
-                                // before any identification documents are added.
-                                DocumentModel.DocumentStatus.REJECTED -> {
-                                    rejectedDocuments.add(item)
-                                    savedDocuments.add(item)
-                                }
-
-                                DocumentModel.DocumentStatus.MISSING -> {
-                                    rejectedDocuments.add(item)
-                                }
-
-                                // Any status not matched here puts the item in neither list.
-                                DocumentModel.DocumentStatus.APPROVED, DocumentModel.DocumentStatus.UNDER_REVIEW -> {
-                                    savedDocuments.add(item)
-                                }
-
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
+                // Compliance documents are added first, so within each group they stay ahead of the
+                // identification ones.
+                complianceDocuments.forEach { item ->
+                    sortedDocuments.add(item)
                 }
                 identificationDocuments.forEach {
-                    // Identification documents are added after the compliance ones, whatever their
-                    // status.
-                    savedDocuments.add(it)
+                    // Identification documents follow the same status rules as the compliance ones.
+                    sortedDocuments.add(it)
                 }
                 updateToNormalState {
                     // copy takes positional arguments, so rejectedDocuments and savedDocuments
                     // fill the first two DocumentsListState parameters in that order. Reordering
                     // those fields would swap the lists.
                     it.copy(
-                        rejectedDocuments,
-                        savedDocuments
+                        sortedDocuments.rejectedDocuments,
+                        sortedDocuments.savedDocuments
                     )
                 }
             },
@@ -160,4 +135,47 @@
             }
         )
     }
+
+    /*
+     * Sorts documents into the two lists of the screen, whichever request they come from.
+     *
+     * For example, compliance items [MISSING, REJECTED, APPROVED] followed by identification items
+     * [REJECTED, MISSING] give four rejected entries (both REJECTED items, then both MISSING ones)
+     * and three saved entries (REJECTED, APPROVED, REJECTED).
+     */
+    private class SortedDocuments {
+
+        // Rejected and missing items are kept apart until everything is added. A rejected
+        // identification document arrives after the missing compliance ones, but has to be shown
+        // ahead of them.
+        private val refusedDocuments = ArrayList<DocumentModel>()
+        private val missingDocuments = ArrayList<DocumentModel>()
+
+        val savedDocuments = ArrayList<DocumentModel>()
+
+        val rejectedDocuments: ArrayList<DocumentModel>
+            get() = ArrayList(refusedDocuments + missingDocuments)
+
+        fun add(item: DocumentModel) {
+            when (item.status) {
+                // A rejected item goes into both lists: the user has to replace it, but the
+                // account still has it.
+                DocumentModel.DocumentStatus.REJECTED -> {
+                    refusedDocuments.add(item)
+                    savedDocuments.add(item)
+                }
+
+                // A missing item is never shown as saved.
+                DocumentModel.DocumentStatus.MISSING -> {
+                    missingDocuments.add(item)
+                }
+
+                // Approved and under review items, and also any item without a recognised status,
+                // so that no document disappears from the screen.
+                else -> {
+                    savedDocuments.add(item)
+                }
+            }
+        }
+    }
 }
